The comparison marker for an alternative route can contradict itself. The minute figure is cut toward zero, but the faster, slower or similar label is chosen from the exact difference. A route 0.4 minutes longer shows "0" but is labelled slower. A route 7.5 minutes longer shows 7, and one 3.6 minutes shorter shows -3. "Similar" only appears when the times match exactly. The marker should show the difference rounded to the nearest whole minute, the same way for faster and slower routes. The label should agree with that number, so a route that shows 0 reads as similar.

The alternative-route branch of makeIcon(Route, Route) now computes a float dif as route.travelTime minus baseline.travelTime. It passes (int) dif to String.format with strMin for line one. Line two gets strSimilar when dif == 0. Otherwise it gets strFaster when dif < 0 and strSlower in every other case. The comments beside these lines admit the inconsistency. The cast truncates toward zero, so 7.5 prints as 7 and -3.6 prints as -3. A difference of 0.4 prints 0 in line one but still reads slower.

The root cause is that the number and the label come from two different values. The number is a truncated int and the label is the raw float. Any difference strictly between -1 and 1, other than exactly zero, prints as 0 with a faster or slower label. Travel times are probably computed values rather than whole minutes, so an exact zero is rare. The similar label is then almost never shown, even for routes the marker itself calls zero minutes apart.

The fix should derive one whole-minute count and use it for both lines. A user reads line one as the truth, and line two should describe it. If the count is 0 the label is similar. A negative count reads faster and a positive count reads slower. Then the marker can no longer say "0" and "slower" at the same time.

For the rounding itself, a plain Math.round on the float is the obvious choice, but it rounds halves toward positive infinity. A route 0.5 minutes slower would show 1 and slower. A route 0.5 minutes faster would show 0 and similar, because Math.round(-0.5f) is 0. The marker would then treat faster and slower routes unequally by the same margin. To keep it symmetric I round the magnitude instead: Math.round(Math.abs(dif)), then give the sign back when dif is below zero. Halves then round away from zero on both sides.

I also considered keeping the truncation and only fixing the label, so that any count of 0 reads similar. That would at least make the two lines agree. But it would still show 7 for a route seven and a half minutes slower, and -3 for one that is 3.6 minutes faster. Both figures understate the difference in the direction a user cares about. Rounding to the nearest minute is what a reader expects from a minute figure on a map marker, so I take both parts together.

I put the arithmetic in a small private helper that takes the two routes and returns the signed rounded minute count. A second private helper maps that count to strSimilar, strFaster or strSlower. The else branch then calls the first helper once, formats the count into line one and hands the same count to the second helper for line two. Keeping the label choice in its own method makes it plain that it depends only on the rounded count and never on the float. Both helpers stay private, because nothing outside needs them and the subclass only supplies the strings.

Worked examples under the present lines and the new ones, with a baseline travel time of 20. A route at 27.5 gives dif 7.5: today line one prints 7 with the slower label, and afterwards it prints 8 with the slower label. A route at 16.4 gives dif -3.6: today it prints -3 and faster, and afterwards Math.abs gives 3.6, which rounds to 4 and takes the sign back as -4, still faster. A route at 20.4 gives dif 0.4: today it prints 0 and slower, and afterwards it prints 0 and similar. A route at 19.5 gives dif -0.5: today it prints 0 and faster, and afterwards the magnitude 0.5 rounds to 1, so it prints -1 and faster. A route at 20.5 gives 1 and slower, which is the mirror image.

The sign of the printed number stays as it is. Today a faster route prints a negative figure next to the faster label, and the new lines keep that, because strMin still receives a signed int. Changing the sign would change the marker's text format, and the task does not ask for that. The only visible differences are the rounded figure and the label, which now follow that figure.

Now the edge cases. If dif is negative but rounds to zero, for example -0.3, the helper returns the negation of 0, which as an int is just 0. The label is then similar, and String.format prints 0 without a minus sign. A NaN travel time today gives (int) NaN, which is 0, and the slower label, because NaN fails both dif == 0 and dif < 0. Under the new lines Math.abs(NaN) rounds to 0 and dif < 0 is false, so the count is 0 and the label is similar. I think that is the less misleading reading of an unknown difference. An infinite difference rounds to Integer.MAX_VALUE or its negation, which is no worse than the cast gives today.

The baseline branch does not change. It still shows the route's own travel time and distance, colors line one by status, sets the white background and resets line two to black. The else branch still sets the 0xFFCCCCCC background and white text on both lines after filling the text. The comment about the background staying on the generator remains true. So does the final comment that makeIcon() renders whatever the chosen branch left behind.

Several comments become false or incomplete and need mending. The inline comment in the else branch describes truncation and the exact-zero rule, and it has to describe the shared rounded count instead. The makeIcon javadoc should say the difference is rounded to whole minutes and that the label agrees with it. The strMin field doc says it receives "the minute difference as an int argument", and it should say the rounded one. The three label fields have no doc yet. A line saying when each is chosen belongs there, because the subclass that fills them should know that the similar label now covers every difference that rounds to 0. The file header should mention the rounding too, since it summarises what makeIcon does.

SelectRouteActivity calls makeIcon(selectedRoute, displayRoute) and only consumes the Bitmap. Its call compiles and behaves the same apart from the new text. No public or protected signature changes. The fields keep their names and types, and RouteInfoIconGenerator_ still assigns them and calls init as before. strMin still receives a single int, so any existing format pattern in the resources keeps working.

A test should pin the rounding symmetry and the agreement between the two lines. Baseline 20 against 27.5 should give 8 and slower, against 16.4 -4 and faster, and against 20.4 0 and similar. The pair 19.5 and 20.5 should give -1 with faster and 1 with slower. Equal times should give 0 and similar, and a NaN travel time should give 0 and similar. The round-away-from-zero helper is private, so a test cannot call it on its own and has to go through makeIcon. The label choice can be checked by reading getLine1Text and getLine2Text after makeIcon, with strMin set to a plain "%d" pattern in the test.

@@ -4,7 +4,8 @@
  * views; the line accessors style those views directly. init applies fonts and colors and needs
  * applicationFonts and black set first, which RouteInfoIconGenerator_ does before calling it.
  * makeIcon(Route, Route) fills text and colors for either the baseline itself or an alternative,
- * then renders the current view into a Bitmap.
+ * then renders the current view into a Bitmap. For an alternative, the travel-time difference is
+ * rounded to whole minutes and the faster, slower or similar label is chosen from that same count.
  */
 package com.jallatro.trafficcarma.ui.map;
 
@@ -35,11 +36,21 @@
     protected RouteUtils routeUtils;
     protected int black;
     /**
-     * Format pattern that receives the minute difference as an int argument.
+     * Format pattern that receives the travel-time difference, rounded to whole minutes, as an int
+     * argument. The value is negative for a faster route and positive for a slower one.
      */
     protected String strMin;
+    /**
+     * Label for a route whose rounded minute difference is below zero.
+     */
     protected String strFaster;
+    /**
+     * Label for a route whose rounded minute difference is above zero.
+     */
     protected String strSlower;
+    /**
+     * Label for a route whose difference rounds to zero minutes.
+     */
     protected String strSimilar;
 
     private Context context;
@@ -192,7 +203,8 @@
 
     /**
      * Route ids choose the branch. Equal ids show the route's own travel time, distance and status
-     * color. Otherwise the lines show the travel-time difference from the baseline.
+     * color. Otherwise the lines show the travel-time difference from the baseline, rounded to whole
+     * minutes with halves away from zero, and a label that agrees with the printed number.
      */
     public Bitmap makeIcon(Route baseline, Route route)
     {
@@ -207,16 +219,12 @@
         }
         else
         {
-            // A positive value means the route is slower. Example: baseline 20 and route 27.5 give
-            // 7.5, which prints as 7 with the slower label. Route 16.4 gives -3.6, which prints as
-            // -3 with the faster label, because the int cast truncates toward zero.
-            float dif = route.travelTime - baseline.travelTime;
-
-            setLine1Text(String.format(strMin, (int) dif));
-            String difStr = dif < 0 ? strFaster : strSlower;
-            // Only an exact zero picks the similar label, so a difference of 0.4 prints 0 in line
-            // one yet still reads slower.
-            setLine2Text(dif == 0 ? strSimilar : difStr);
+            // A positive value means the route is slower. The number and the label both come from
+            // the same rounded minute count, so a difference that prints as 0 reads similar.
+            int difMinutes = getRoundedMinuteDifference(baseline, route);
+
+            setLine1Text(String.format(strMin, difMinutes));
+            setLine2Text(getComparisonLabel(difMinutes));
 
             // This background color stays on the generator afterwards; the same-id branch resets
             // it.
@@ -229,4 +237,30 @@
         // text views.
         return makeIcon();
     }
+
+    /**
+     * Rounds the travel-time difference between route and baseline to the nearest whole minute,
+     * with halves rounded away from zero so faster and slower routes are treated alike. A positive
+     * value means the route is slower. Example: baseline 20 and route 27.5 give 8, route 16.4
+     * gives -4, route 19.5 gives -1 and route 20.4 gives 0.
+     */
+    private int getRoundedMinuteDifference(Route baseline, Route route)
+    {
+        float dif = route.travelTime - baseline.travelTime;
+        int minutes = Math.round(Math.abs(dif));
+        return dif < 0 ? -minutes : minutes;
+    }
+
+    /**
+     * Chooses the label from the rounded minute count, so it always matches the number shown in
+     * line one.
+     */
+    private String getComparisonLabel(int difMinutes)
+    {
+        if (difMinutes == 0)
+        {
+            return strSimilar;
+        }
+        return difMinutes < 0 ? strFaster : strSlower;
+    }
 }
